The reconnect handler tracks its failure code in a mutable local that each rejection sets on a separate line just before throwing a plain exception. The same three "battle not found" checks are written out one after another, each with its own code and throw. The catch block then reports whatever value the local happens to hold. This is easy to break: a new check that forgets to set the code reports 0 or a stale value. Each rejection should carry its own code. Unexpected errors should report 0 explicitly. Codes, order, messages and side effects must stay the same.

Today the handler declares `byte code=0` near the top, before the try block. Each check inside the try sets `code` to 1, 2, 3 or 4, then throws `new Exception(...)` with a message. The single catch block builds a `CrossSynchronousBattleFail` from `playerId` and the current value of `code`. It sends it to the server id carried in the request and logs the exception. The link between a rejection and its code is only the order of two statements. Nothing ties the code to the exception that actually reaches the catch.

That works as long as every author keeps the two lines together. It is fragile, though. The comment above the declaration admits it: the value stays 0 if something other than the checks throws. Suppose a new check is added below the limit-set check and throws without setting `code`. The client then gets 0, and nothing flags the mistake. Suppose a check sets `code` and then takes a path that does not throw. A later unrelated exception then reports that stale code. The mechanism asks every future check to remember a convention, and that is the weakness I want to remove.

There is also plain repetition. The checks for a null team, `gameOver(battleTeam)` and `battleTeam.isCampAllLost()` each sit in their own if block. Each sets `code=1` and throws the identical message "未找到对应的战斗ID:" plus the battle id. They are one rule, "the battle is not available", written three times. The declaration `BattleTeam battleTeam;` then sits one indentation level above the statements that fill it, which makes the block harder to read than it needs to be.

My approach is a small private checked exception nested in the handler. It carries a final `byte` code next to its message. Every rejection throws it with its code in the constructor, so the code cannot drift from the throw. The try gets two catch clauses. One catches this failure type and sends its code. The other catches any other `Exception` and sends 0 on purpose, rather than by leftover state. Because the failure type extends `Exception` and is caught first, the ordering of the clauses compiles and behaves as intended.

I consider and reject a few other shapes. One is to move all the checks into a method that returns a code, with 0 meaning success. But the checks also need to hand back the `BattleTeam` and the `Combat`. They also accumulate offline time as a side effect, so a return-code method would need an awkward holder object. Another is to keep the local `code` and wrap each pair in a helper. Java cannot assign a caller's local from a helper, so that would only move the problem. A third is a single catch that uses `instanceof` to pick the code. That works, but two catch clauses read more directly and keep the "other error" branch visibly separate.

Sending the failure is needed in both catch clauses, so I move it into a private method that takes the request and the code. It builds the same `CrossSynchronousBattleFail` and sets the player id from `getPlayerId()`, the same value the local `playerId` holds. It calls `sendToServers` with the same one-element array of the stringified server id. The method declares `throws Exception`. That matches `handle`, and it means that if the send itself fails, the exception still escapes `handle` exactly as it does today from inside the catch. Logging stays `log.error(e, e)` in both clauses, after the send, as now.

The three code-1 battle checks become one condition: null team, or `gameOver`, or `isCampAllLost`. The `||` short-circuit keeps the original order and guards. `gameOver` is never called with a null team, and `isCampAllLost` is only evaluated when the battle is not over, which is when the old code reached it. The message text stays character for character. The scene check keeps its comment and its code 2. The kicked-player check keeps code 3. The limit-set check keeps code 1 and its `System.out.println` before the throw. The channel 3 offline-time check keeps code 4 and its message built from `getLostAllTime()`.

Side effects stay where they are. The offline time is still computed as whole seconds since `getLostTime()`. It is still added with `addLostAllTime` after the limit-set check and before the channel 3 comparison, so a rejected channel 3 reconnect still counts the interval as today. Nothing in the status-0 reply path, the notification loop or the `addWaitData` branch changes. Those parts still run only when no rejection was thrown.

Here are two example inputs. The first is a request for battle 7, for which `getBattleTeam(7)` returns null. Today `code` becomes 1, a plain exception "未找到对应的战斗ID:7" is thrown, and the fail message carries code 1. Under the new lines the combined condition is true at its first operand. The failure thrown carries (byte)1 and the same message, and the first catch sends code 1. The second is a channel 3 battle where the combat's accumulated offline time reaches 65 after the addition. Today that gives code 4 with "累计掉线时长：65不能重连". The new lines throw the failure with 4 and the same text, so the client sees the same result.

An unexpected error is the case the old comment warned about. If `getCombat` returns null for a player who is not in the team, `lostCombat.isKillLine()` throws a NullPointerException. Today that reaches the catch with `code` still 0, because every earlier assignment was followed by a throw that did not happen. Under the new lines the NullPointerException falls to the second clause, which passes (byte)0 explicitly. The wire result is identical. The difference is that 0 now comes from a deliberate choice, not from the absence of an assignment.

The only observable difference is in the log. `log.error(e, e)` prints the exception's string form. For validation failures that now names the nested failure type instead of `java.lang.Exception`, while the message part is unchanged. No protocol field, code value or client-facing text changes, and callers of `handle` see the same behaviour.

Comments need mending so they stay true. The file's header says each check "sets a failure code before throwing" and that failures carry "the current code". I reword it so each rejection carries its own code and any other error sends 0. The comment about the catch reading the local goes away with the local. The comment about the server id moves into the send method, reworded to cover both clauses.

The byte literals need explicit casts, written as `(byte)1` and so on. Method invocation does not narrow an int constant to a `byte` parameter, so without them the constructor calls would not compile. The nested exception gets a `serialVersionUID` because it extends a serializable type, in keeping with ordinary Java practice.

A test should drive each rejection and assert the code in the outgoing failure. That means a missing battle, a finished battle, an all-lost camp, a mismatched scene, a kicked player, a limited player and a channel 3 player over 60 seconds, expecting 1, 1, 1, 2, 3, 1 and 4. It should also assert that an unexpected exception, such as a missing combat, yields 0. Finally, it should pin down that offline time is still accumulated for the channel 3 rejection but not for the earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Handles a reconnect request from a player who dropped out of a battle. Checks run in order, and
- * each sets a failure code before throwing: a missing, finished or fully lost battle (1), a scene
- * that differs from the team status (2), a kicked player (3), a player in the team's limit set
- * (1), and over 60 seconds of total offline time in channel 3 (4). When the team status is 0, the
- * player gets a SynchronousBattleInfoOk and other online humans are told of the return; any other
- * status queues the combat on the team's wait data. Every failure sends CrossSynchronousBattleFail
- * with the current code to the player's server.
+ * each rejects with a failure that carries its own code: a missing, finished or fully lost battle
+ * (1), a scene that differs from the team status (2), a kicked player (3), a player in the team's
+ * limit set (1), and over 60 seconds of total offline time in channel 3 (4). When the team status
+ * is 0, the player gets a SynchronousBattleInfoOk and other online humans are told of the return;
+ * any other status queues the combat on the team's wait data. Every failure sends
+ * CrossSynchronousBattleFail to the player's server, with the rejection's code or 0 for any other
+ * error.
  */
 package com.privelix.empire.battle.handler.battle;
 
@@ -30,49 +31,54 @@
 	
 	Logger log=Logger.getLogger( SynchronousBattleInfoHandler.class );
 	
+	/**
+	 * 重连校验失败，携带返回给玩家所在服务器的失败码
+	 */
+	private static class SynchronousFailException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final byte code;
+		
+		SynchronousFailException(byte code, String message) {
+			super(message);
+			this.code = code;
+		}
+		
+		byte getCode() {
+			return code;
+		}
+	}
+	
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		
 		SynchronousBattleInfo synchronousBattleInfo=(SynchronousBattleInfo)data;
 		
         int playerId = synchronousBattleInfo.getPlayerId();
-    	// The catch block reads this value; it stays 0 if something other than the checks below
-    	// throws.
-    	byte code=0;
 		try {
 			System.out.println("SynchronousBattleInfo playerId:" + playerId);
-			BattleTeam battleTeam;
-				int battleId=synchronousBattleInfo.getBattleId();
-				battleTeam=ServiceManager.getManager().getBattleTeamService().getBattleTeam(battleId);
-				if(battleTeam==null){
-					code=1;
-					throw new Exception("未找到对应的战斗ID:"+battleId);
-				}
-				if(ServiceManager.getManager().getBattleTeamService().gameOver(battleTeam)){
-					code=1;
-					throw new Exception("未找到对应的战斗ID:"+battleId);
-				}
-				
-				if(battleTeam.isCampAllLost()){
-					code=1;
-					throw new Exception("未找到对应的战斗ID:"+battleId);
-				}
-				// The client's scene must equal the team status exactly, or reconnect fails with
-				// code 2.
-				if(battleTeam.getStatus()!=synchronousBattleInfo.getScene()){
-					code=2;
-					throw new Exception("战斗状态不一致");
-				}
+			int battleId=synchronousBattleInfo.getBattleId();
+			BattleTeam battleTeam=ServiceManager.getManager().getBattleTeamService().getBattleTeam(battleId);
+			// 战斗不存在、已结束或阵营全部失败
+			if(battleTeam==null
+					|| ServiceManager.getManager().getBattleTeamService().gameOver(battleTeam)
+					|| battleTeam.isCampAllLost()){
+				throw new SynchronousFailException((byte)1, "未找到对应的战斗ID:"+battleId);
+			}
+			// The client's scene must equal the team status exactly, or reconnect fails with
+			// code 2.
+			if(battleTeam.getStatus()!=synchronousBattleInfo.getScene()){
+				throw new SynchronousFailException((byte)2, "战斗状态不一致");
+			}
 			Combat lostCombat = battleTeam.getCombat(synchronousBattleInfo.getPlayerId());
 			if(lostCombat.isKillLine()){
-				code=3;
-				throw new Exception("踢下线玩家不允许重连");
+				throw new SynchronousFailException((byte)3, "踢下线玩家不允许重连");
 			}
 			Set<Integer> limitSynchronousSet = battleTeam.getLimitSynchronousSet();
 			if(limitSynchronousSet.contains(playerId)) {
-				code=1;
 				System.out.println("禁止重连，pid : " + playerId);
-				throw new Exception("禁止重连，pid : " + playerId);
+				throw new SynchronousFailException((byte)1, "禁止重连，pid : " + playerId);
 			}
 			// 掉线时间 = 当前时间 - 最后一次掉线时间
 			long currentTimeMillis = System.currentTimeMillis();
@@ -83,8 +89,7 @@
 			lostCombat.addLostAllTime(lostTime);
 			//频道3下累计离线时间大于60秒，不允许重连
 			if(battleTeam.getBattleChannel() == 3 && lostCombat.getLostAllTime() > 60){
-				code=4;
-				throw new Exception("累计掉线时长："+lostCombat.getLostAllTime()+"不能重连");
+				throw new SynchronousFailException((byte)4, "累计掉线时长："+lostCombat.getLostAllTime()+"不能重连");
 			}
 			// These zero-length arrays fill every list field of the reply; only the finish percent
 			// carries per-player data, and the round number is 0.
@@ -154,17 +159,28 @@
 				// getting a reply here.
 				battleTeam.addWaitData(lostCombat);
 			}
+		} catch (SynchronousFailException e) {
+			// 重连校验失败，返回对应失败码
+			sendFail(synchronousBattleInfo, e.getCode());
+			log.error(e, e);
 		} catch (Exception e) {
-			// 重连失败
-			CrossSynchronousBattleFail csbf=new CrossSynchronousBattleFail();
-			csbf.setPlayerId(playerId);
-			csbf.setCode(code);
-			// The failure goes to the server id carried in the request, wrapped in a one-element
-			// array, and it is sent for every exception in the try block.
-			ServiceManager.getManager().getBattleSkeleton().sendToServers(new String[]{String.valueOf(synchronousBattleInfo.getServerId())}, csbf);
+			// 其他异常导致重连失败，失败码为0
+			sendFail(synchronousBattleInfo, (byte)0);
 			log.error(e, e);
 		}
 		
 	}
+	
+	/**
+	 * 重连失败，通知玩家所在服务器
+	 */
+	private void sendFail(SynchronousBattleInfo synchronousBattleInfo, byte code) throws Exception {
+		CrossSynchronousBattleFail csbf=new CrossSynchronousBattleFail();
+		csbf.setPlayerId(synchronousBattleInfo.getPlayerId());
+		csbf.setCode(code);
+		// The failure goes to the server id carried in the request, wrapped in a one-element
+		// array, for every rejection and every other exception in the try block.
+		ServiceManager.getManager().getBattleSkeleton().sendToServers(new String[]{String.valueOf(synchronousBattleInfo.getServerId())}, csbf);
+	}
 
 }
